The low battery toast is far too easy to lose. It shows at most once in the receiver's lifetime, and if the device has been on charge even once it does not show at all afterwards. Someone who starts the app plugged in, unplugs and runs the battery down gets no warning.

Please make the warning belong to each discharge: show it at 10% and again at 5%, only while not charging, and make it available again once the battery has recovered clearly above those levels. Small wobbles around a level or a loose charger must not repeat it. Keep the existing toast text.

The low toast hangs on one integer, mPowerLowPrompt, which starts at 0. The toast shows when percent is at most 0.1f and that integer is still 0, and showing it sets the integer to 1. The branch that moves mCurChargingState to 1 also sets it to 1. Its own comment says it is never cleared, so the field really means "no low toast from now on".

That conflates two things. Not wanting a low warning while the charger is connected is sensible, but it should last only as long as the charging does. Here one look at a charging battery silences the warning for good. The activity builds the receiver with the battery view and keeps it in a field, so one instance probably lives through several charge and discharge cycles, and the silence lasts just as long.

Take a run that begins on charge at 0.50. The charging branch sets mPowerLowPrompt to 1. The user unplugs and the level falls to 0.10: percent <= 0.1f holds, mPowerLowPrompt == 0 does not, and nothing shows. At 0.05 it is the same. With the new behaviour charging leaves the field at 0, so at 0.10 the count of levels reached is 1, which exceeds 0, and the toast shows. At 0.05 the count is 2, which exceeds 1, and it shows a second time.

The smallest repair would be to reset the field to 0 whenever charging starts. I don't want that, because a loose plug at 8% would then produce a new toast every time contact is lost. It also gives no second reminder, and a single toast at 10% is easy to miss. What decides whether a warning is due again should be how far the battery has recovered, not whether a charger was touched.

So I keep the field and its type but let it count how many of the low levels have already been warned about. The levels sit in an array, 0.1f and then 0.05f, with a parallel array of recovery levels, 0.15f and 0.1f. A count works because the levels are ordered: reaching the second implies having passed the first. Two separate booleans would hold the same information and permit combinations that make no sense.

Showing the toast moves into the branch for a battery that is not charging. That expresses the "not on charge" rule directly, and lets me drop the assignment in the charging branch that used to stand in for it. Recovery is checked at the end of onReceive for every broadcast, because the level normally climbs precisely while the battery is charging. The order of the two checks within one broadcast does not matter: a level high enough to release a warning is above the level that triggers it.

The loose charger case then behaves. Suppose the toast has shown at 0.10 and the device is plugged and unplugged at 0.08. The count stays 1, since 0.08 is below 0.15f, and the reached count is also 1, so nothing repeats. If the battery charges to 0.15 the count drops to 0 and the next fall to 0.10 warns again. A battery that went down to 0.04 and recovered only to 0.12 drops from 2 to 1: the 5% warning is available again, the 10% one is not, which is what I would expect of a partial charge.

One broadcast can pass both levels, most obviously when the app starts at 0.04. The reached count goes straight to 2, a single toast shows and the field becomes 2, so there is no second toast for the same fall. A device that starts on charge at 0.08 and is then unplugged now warns immediately, whereas today it stays silent. I think that is right, since the battery is low, nothing is feeding it and the user has not been told.

The comparisons are on floats, so I check the boundaries. The percent is rounded to two decimal places before it gets here, as the header comment describes, and ends up as the float nearest to that decimal. A reading of 0.10 therefore equals the literal 0.1f and 0.15 equals 0.15f, so inclusive comparisons hit on the exact value. This is also why I write the recovery levels out as literals instead of adding a margin at run time, where the sum might land on a neighbouring float.

The toast itself keeps its text, its length and the cast of the context to MyMainActivity, so there is no new string to translate. Both levels share the same wording, which is acceptable because the point is the reminder. The constructor signature is unchanged, so the activity needs nothing new. The header comment and the comment on mPowerLowPrompt both describe the old rule and have to follow the new one.

A test should send a series of broadcasts to one receiver and count the low toasts. The important series are charging at 0.50 and then discharging through 0.10 and 0.05, which gives two; plugging and unplugging at 0.08 after the first toast, which adds none; recovery to 0.14 against 0.15 followed by a fall to 0.10, which separates silence from a fresh warning; and a first reading of 0.04 off charge, which gives exactly one. A low reading while charging should give none.

@@ -1,8 +1,8 @@
 /*
  * Turns battery broadcasts into updates of a BatteryStatesView: a charge fraction rounded to two
- * places and sent only when it changes, a charging flag, and toasts for full and low battery. The
- * toast text comes through the context cast to MyMainActivity, so the receiver must be registered
- * from that activity.
+ * places and sent only when it changes, a charging flag, a toast for full battery, and low battery
+ * toasts at two levels that come back with each discharge. The toast text comes through the context
+ * cast to MyMainActivity, so the receiver must be registered from that activity.
  */
 package alnevel.components.BroadCast;
 
@@ -27,8 +27,18 @@
     int mCurChargingState = -1;
     int mIsShowFullCharging = 1; //show the charging-complete toast only once
 	/**
-	 * Set to 1 once the low toast has shown or charging has been seen, and never cleared, so the
-	 * low toast appears at most once.
+	 * Charge fractions at which the low toast shows, highest first.
+	 */
+	private static final float[] LOW_LEVELS = {0.1f, 0.05f};
+	/**
+	 * Charge fractions the battery has to climb back to before the toast for the level at the same
+	 * index in LOW_LEVELS may show again. Each lies above its level, so that a charge wobbling
+	 * around the level, or a loose charger, does not repeat the toast.
+	 */
+	private static final float[] LOW_REARM_LEVELS = {0.15f, 0.1f};
+	/**
+	 * How many of LOW_LEVELS the user has already been warned about. It goes up when a low toast
+	 * shows and down again as the charge reaches LOW_REARM_LEVELS.
 	 */
 	int mPowerLowPrompt = 0;
 	Float mPecent = 0.0f;
@@ -36,6 +46,31 @@
 	
 	public BatteryBroadCastReciever(BatteryStatesView bView){
 		mBatteryViewEx = bView;
+	}
+
+	/**
+	 * Shows the low toast if the charge has fallen to a level not warned about yet. When several
+	 * levels are passed at once only one toast is shown. Call it only while not charging.
+	 */
+	private void promptPowerLow(Context context, float percent){
+		int reached = 0;
+		while(reached < LOW_LEVELS.length && percent <= LOW_LEVELS[reached]){
+			reached++;
+		}
+		if(reached > mPowerLowPrompt){
+			Toast.makeText(context, ((MyMainActivity)context).mLanguage._NLS(R.array.device_power_low), Toast.LENGTH_LONG).show();
+			mPowerLowPrompt = reached;
+		}
+	}
+
+	/**
+	 * Makes the low toast available again for every level the charge has clearly recovered from,
+	 * lowest level first.
+	 */
+	private void rearmPowerLow(float percent){
+		while(mPowerLowPrompt > 0 && percent >= LOW_REARM_LEVELS[mPowerLowPrompt - 1]){
+			mPowerLowPrompt--;
+		}
 	}
 
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +91,6 @@
 		     if(mCurChargingState!=1 ){
 		    	 mCurChargingState = 1 ;
 		    	 mBatteryViewEx.setChargingState(true);
-		    	 mPowerLowPrompt = 1 ;
 		     }
 		     //charging complete
 		     if (status == BatteryManager.BATTERY_STATUS_FULL){
@@ -81,6 +115,8 @@
 		} else { 
          //set battery power
 			mIsShowFullCharging = 1 ;
+			//warn about low power only while not charging
+			promptPowerLow(context, percent);
 			if(mCurChargingState!=0 ){
 				mCurChargingState = 0 ;
 		    	 mBatteryViewEx.setChargingState(false);
@@ -90,9 +126,7 @@
 				mPecent=percent;
 		    }
 		}
-		if( percent <= 0.1f && mPowerLowPrompt == 0){
-			Toast.makeText(context, ((MyMainActivity)context).mLanguage._NLS(R.array.device_power_low), Toast.LENGTH_LONG).show();
-			mPowerLowPrompt = 1 ;
-		}
+		// Checked on every broadcast, since the charge normally climbs while charging.
+		rearmPowerLow(percent);
     }
 }
